The buy-offer form looks up the price step for the chosen code and shows it, but nothing ever uses it. When submitting, the form sends whatever is in the price field. That includes an empty price, text that is not a number, zero, or a price that does not fall on the step. Each of these costs a round trip and ends in a server rejection. The form should catch these cases itself before sending the offer, and tell the user in a short message what is wrong with the price. Valid prices must still go out exactly as entered.

Today `onSubmit` reads the code and price from the page and builds an `OfferEntrustPacket`. It sets exchange type O1, entrust property LB5 and an amount of "1", then sends it with `getHandler()`. The only checking happens later, in `handleEvent` for function 13003. A non-zero error number there shows the server's error info followed by "报价买单提交失败!". So a malformed or mis-stepped price reaches the server and comes back as a failure message. For an empty price, the packet simply carries an empty entrust price.

The price step is already in the form. When a product is chosen, `processStockExQueryAddPrice` runs on the function 13000 reply. If that reply has exactly one row, it writes the formatted step into `DateConstants.addPrice`. Because that value sits in the form field, the simplest and most honest source for the check is `getEntrustPage().getEntrustValue(DateConstants.addPrice)`. That is what the user sees. If the user has overridden it, or it is blank because the query returned zero or several rows, the check follows what is on screen.

I considered keeping a private copy of the step when the 13000 reply arrives. That would need its own reset logic when the code changes or the page resets, and it could disagree with the field. Reading the field avoids both problems.

I also considered checking inside `processStockExQueryNewPrice` or `OfferPayCallback.savePrice`. Those paths run while the user is still editing, and the quote-filled price comes from the server anyway. The submit is the one moment where a bad value does harm, so that is where the check belongs.

The check goes in a private helper that returns either a message or null, and `onSubmit` shows the message with `StringUtils.showToast` and returns early. The toast style matches how the file already reports an unknown code. Keeping the rules in one method makes them easy to test without sending anything. The rules are:
- An empty price is refused, using `StringUtils.isEmpty`, which the file already uses in `requestSavePriceCode`.
- A price that `BigDecimal` cannot parse is refused.
- A price that is zero or negative is refused.
- A price that is not a whole multiple of a usable step is refused.

I use `java.math.BigDecimal` rather than float arithmetic. Steps like 0.05 are not exact in binary, and a float remainder would falsely reject valid prices. `BigDecimal.remainder` works on the decimal text exactly, and `signum()` ignores trailing zeros in the scale, so "10.05" against "0.05" gives 0.00 and passes. This needs an import, which is part of the change.

Edge cases around the step need care so the check never blocks more than before without reason. If the step field is empty, fails to parse, or is zero or negative, only the price's own validity is checked. This covers codes whose step query returned several rows and left the field alone. The price is trimmed only for parsing. The packet still carries `str2` exactly as before, so a valid submission sends the same bytes as today. The 13003 handling, the confirmation text from `getEntrustConfirmMsg`, and the earnest-money flow through `OfferPayHandler` are untouched. The calls `requestAddPriceCode`, `requestNewPriceCode` and `requestSavePriceCode` that `OfferPayCallback` makes keep their signatures and behaviour.

Two examples make the difference concrete. Take the step field "0.05" and the price "10.03". Today the offer is sent and the result depends on the server. With the check, 10.03 remainder 0.05 is 0.03, so the user sees "委托价格必须是价格步长0.05的整数倍！" and nothing is sent. With the same step and the price "10.05", the remainder is zero and the offer goes out as before. A price of "0" or "abc" is sent today. With the check, it is stopped with "委托价格必须大于0！" or "委托价格格式不正确！" respectively.

One thing probably still needs checking: whether the page calls `onSubmit` after a confirmation dialog built from `getEntrustConfirmMsg`. If so, the refusal appears after the user confirms. That is still better than a server round trip, and moving the check earlier would mean changing the page's shared flow, which is out of scope here.

The comments also need to stay true. The class header describes filling fields and submitting but no price check, so it should mention that submit checks the price against the step. The `processStockExQueryAddPrice` comment should say the step it writes is used at submit. The `onSubmit` comment should say when nothing is sent.

A test should pin down several cases:
- An empty price, a non-numeric price, and zero each produce a message and send no packet.
- "10.03" against "0.05" is refused, while "10.05" and "10.050" are accepted.
- A blank or "0" step field lets any positive numeric price through.
- An accepted price reaches the packet with its original text.

@@ -3,11 +3,15 @@
  * fills in the price step, the price and the earnest money from server replies before the offer is
  * submitted. When a product is chosen, the view calls back through OfferPayCallback, which
  * requests the price step and a quote. The quote reply sets the price and starts the earnest-money
- * query. handleEvent routes replies by function id, while the earnest-money query is sent to
+ * query. Before an offer is sent, the entered price is checked and, when a price step is filled
+ * in, it must be a whole multiple of that step; otherwise a toast explains why nothing was sent.
+ * handleEvent routes replies by function id, while the earnest-money query is sent to
  * OfferPayHandler. priceFetched links the two paths: it lets that handler show one server error
  * after a price has been filled.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.electronic;
+
+import java.math.BigDecimal;
 
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,7 +62,8 @@
 
 	/**
 	 * A single row sets the price-step field, formatted as a price. Zero rows shows the
-	 * unknown-code toast, and several rows change nothing.
+	 * unknown-code toast, and several rows change nothing. onSubmit checks the entered price
+	 * against whatever this field holds.
 	 */
 	private void processStockExQueryAddPrice(ResponseMessage paramResponseMessage) {
 		AddPriceQueryPacket addPriceQuery = new AddPriceQueryPacket(paramResponseMessage.getData());
@@ -216,12 +221,18 @@
 
 	/**
 	 * Sends a buy offer for one unit at the entered price. It uses exchange type O1 and entrust
-	 * property LB5, the same pair the earnest-money query sends.
+	 * property LB5, the same pair the earnest-money query sends. Nothing is sent, and a toast is
+	 * shown instead, when checkEntrustPrice refuses the price.
 	 */
 	@Override
 	public void onSubmit() {
 		String str1 = getEntrustPage().getEntrustValue(DateConstants.code);
 		String str2 = getEntrustPage().getEntrustValue(DateConstants.price);
+		String error = checkEntrustPrice(str2);
+		if (error != null) {
+			StringUtils.showToast(error);
+			return;
+		}
 		OfferEntrustPacket entrustPacket = new OfferEntrustPacket();
 		entrustPacket.setExchangeType("O1");
 		entrustPacket.setEntrustProp("LB5");
@@ -229,6 +240,39 @@
 		entrustPacket.setEntrustAmount("1");
 		entrustPacket.setEntrustPrice(str2);
 		TradeRequestSender.sendRequest(entrustPacket, getHandler(), true);
+	}
+
+	/**
+	 * Returns the text to show when the entered price cannot be sent, or null when it can. An
+	 * empty price, a price that is not a number and a price that is not above zero are refused.
+	 * When the price-step field holds a positive number, the price must also be a whole multiple
+	 * of it; an empty or unusable step leaves only the price itself checked.
+	 */
+	private String checkEntrustPrice(String price) {
+		if (StringUtils.isEmpty(price))
+			return "请输入委托价格！";
+		BigDecimal priceValue;
+		try {
+			priceValue = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return "委托价格格式不正确！";
+		}
+		if (priceValue.signum() <= 0)
+			return "委托价格必须大于0！";
+		String step = getEntrustPage().getEntrustValue(DateConstants.addPrice);
+		if (StringUtils.isEmpty(step))
+			return null;
+		BigDecimal stepValue;
+		try {
+			stepValue = new BigDecimal(step.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stepValue.signum() <= 0)
+			return null;
+		if (priceValue.remainder(stepValue).signum() != 0)
+			return "委托价格必须是价格步长" + step.trim() + "的整数倍！";
+		return null;
 	}
 
 	/**
